The time-span popup lets the user confirm any combination of wheels. A begin of 22:00 with an end of 08:00, or the same time on both sides, is handed to the listener exactly as picked, so the store form can receive opening hours that are empty or run backwards. Sure should only confirm spans whose end lies strictly after the begin within the same day. While the wheels describe an invalid span, the sure button should look and act disabled. It should come back as soon as the wheels are fixed. Cancel and the dimming behaviour stay as they are.

Right now the sure handler dismisses the popup and calls `listener.onSure` with two strings built by `format` from the four wheels. Nothing compares the two times. The comment above that call even says begin and end are passed exactly as picked. Every wheel runs freely over its full range. Hours go from 0 to `23` and minutes from 0 to `59`, as `initPicker` sets them, so any pair of times can be confirmed.

The popup describes a daily time span, and the known caller uses it for a food store's hours. A span whose end is not after its begin has no meaning there. Take begin 22:00 and end 08:00. Today the listener gets "22:00" and "08:00", and the form has to work out whether that is an error or an overnight span. Take begin 09:30 and end 09:30. The listener gets two equal strings, which describe an empty span. Both cases come straight from the wheels, and nothing stops them. The popup owns the wheels, so it is the right place to stop them.

I compare the times as minutes after midnight. The hour value times 60 plus the minute value turns each side into one int. 08:05 becomes 485, 22:00 becomes 1320 and 09:30 becomes 570. The span is valid only when the end count is strictly greater than the begin count. Comparing the formatted "HH:mm" strings would also work, since they are zero-padded. But it would tie the check to the display format. Two `getValue` calls per side are clearer and do not depend on `Locale.CHINA` or the pattern.

Should an earlier end count as an overnight span instead of an error? The class describes a span within one day and reports two plain clock times with no day marker. A listener could not tell "22:00 to 08:00 overnight" from a mistake. So I reject it rather than invent a meaning the callers would have to decode. Equal times are rejected for the same reason: the span would be empty.

For feedback, I could show a toast when sure is tapped on a bad span. That needs a user-facing message, and this file has no string resource for one. Hard-coding text in the popup would not fit how the rest of the layout is driven. Clamping the end wheel whenever the begin wheel moves would also work. But it fights the user: moving the begin hour past the end would drag the end along in ways they did not ask for. Disabling the sure button is quieter. While the span is invalid, the button is disabled and drawn at half alpha. Cancel stays usable, and the user can fix either wheel in any order.

To do that, the popup needs a reference to the sure view beyond the constructor, so I keep it in a final field next to the pickers. A small method reads the span, then sets `setEnabled` and `setAlpha` on that view. It needs to run whenever any wheel changes. `initPicker` is already the one place every wheel passes through, so registering `setOnValueChangedListener` there covers all four pickers.

There is an ordering detail. `initPicker` runs before the sure view is looked up. Its `setValue` call does not fire the value-change listener, and the listener only reacts to user scrolling after construction. So no update can touch the field before it is set. Still, the button needs a correct starting state. I call the update once at the end of the constructor, after all the wheels and views are configured. With the defaults of 08:00 and 22:00, that leaves the button enabled, exactly as today.

The click handler also checks the span before doing anything. A disabled view should not deliver clicks, but the check keeps the contract local to the place that reports values. If the span is invalid, the handler refreshes the button state and returns without dismissing. The popup stays open and the window stays dimmed, so the user can fix the wheels. When the span is valid, the handler keeps today's order: dismiss first, so alpha is restored, and then `onSure` with the two formatted strings.

Callers will notice one change: `onSure` is never invoked with an end that is not after its begin. The known caller creates the popup with an activity, sets an anonymous listener and shows it with `showAtLocation(tvCity, Gravity.BOTTOM, 0, 0)`. All of that compiles and behaves as before. The interface, its method signature, `setOnClickListener` and the constructor do not change. The `showAtLocation` and `dismiss` overrides are untouched, so dimming and undimming still pair up.

Some comments become false and need fixing. The file header says times are reported through the listener, but not that only forward spans get through. The class Javadoc says only "reported as HH:mm". The sure handler's comment says begin and end are passed exactly as picked. I update all three. I also note at the wheel defaults that 08:00 to 22:00 is a valid span, so the button starts enabled.

Edge cases at the limits follow from the strict comparison. Begin 00:00 and end 23:59 gives 0 against 1439, which is valid and is the widest span possible. Begin 23:59 leaves no valid end at all, so the button stays disabled until the begin moves back. That is intended. Begin 12:00 and end 12:01 is valid, since 721 is greater than 720. Minute wheels can wrap around during scrolling, but the listener receives the current value on every change, so the state always matches what is shown.

A test should build the popup on a test activity and check that the button is enabled at the defaults. After setting the end hour to 7 and firing the change path, it should be disabled. A sure click in that state must leave the popup showing and the listener uncalled. Equal times must also disable it. After moving the end to 22:00 again, a click must deliver "08:00" and "22:00" and close the popup.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup with four wheels for a daily time span, reported as zero-padded "HH:mm" strings
- * through onClickListener. While the popup is shown, the host activity's window is dimmed to 0.7
+ * through onClickListener. Only spans whose end lies strictly after the begin on the same day are
+ * reported; while the wheels describe any other span, the sure button is disabled. While the popup
+ * is shown, the host activity's window is dimmed to 0.7
  * opacity, and dismiss brings it back to full. The show and dismiss overrides therefore work as a
  * pair around the activity's window attributes.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Bottom picker of a daily time span (begin and end, hours and minutes), reported as "HH:mm".
+ * The end must fall after the begin within the same day; otherwise sure stays disabled.
  */
 public class ZhefuTimePicker extends PopupWindow {
 
@@ -32,6 +35,10 @@
     private final NumberPicker npBeginMinute;
     private final NumberPicker npEndHour;
     private final NumberPicker npEndMinute;
+    /**
+     * Kept so its enabled state can follow whether the picked span is valid.
+     */
+    private final View tvSure;
     private onClickListener listener;
 
     public ZhefuTimePicker(Activity context) {
@@ -43,15 +50,21 @@
         npEndHour = view.findViewById(R.id.np_end_hour);
         npEndMinute = view.findViewById(R.id.np_end_minute);
         // Hours run 0 to 23 and minutes 0 to 59. The wheels open at 08:00 for the begin time and
-        // 22:00 for the end time.
+        // 22:00 for the end time, which is a valid span, so sure starts enabled.
         initPicker(npBeginHour, 23, 8);
         initPicker(npBeginMinute, 59, 0);
         initPicker(npEndHour, 23, 22);
         initPicker(npEndMinute, 59, 0);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // Dismissing first restores the window opacity before the listener runs. Begin and end
-            // are passed exactly as picked.
+        tvSure = view.findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> {
+            // A span whose end is not after its begin is never reported; the popup stays open so
+            // the wheels can be corrected.
+            if (!isSpanValid()) {
+                updateSureState();
+                return;
+            }
+            // Dismissing first restores the window opacity before the listener runs.
             dismiss();
             if (listener != null) {
                 listener.onSure(format(npBeginHour, npBeginMinute), format(npEndHour, npEndMinute));
@@ -66,6 +79,8 @@
         // popup through dismiss.
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setAnimationStyle(R.style.popwindow_anim_style);
+        // setValue in initPicker does not fire the change listener, so set the initial state here.
+        updateSureState();
     }
 
     private void initPicker(NumberPicker picker, int max, int value) {
@@ -75,11 +90,30 @@
         // The formatter only changes how each wheel value looks, so 5 is shown as "05"; getValue
         // still returns the int.
         picker.setFormatter(v -> String.format(Locale.CHINA, "%02d", v));
+        // Every wheel change re-checks the span so the sure button follows the current selection.
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> updateSureState());
     }
 
     private String format(NumberPicker hour, NumberPicker minute) {
         // Hour 8 and minute 5 give "08:05".
         return String.format(Locale.CHINA, "%02d:%02d", hour.getValue(), minute.getValue());
+    }
+
+    private int minutesOf(NumberPicker hour, NumberPicker minute) {
+        // Hour 8 and minute 5 give 485 minutes after midnight.
+        return hour.getValue() * 60 + minute.getValue();
+    }
+
+    private boolean isSpanValid() {
+        // Equal times would be an empty span, and an earlier end would cross midnight, which a
+        // daily span reported as two plain times cannot express.
+        return minutesOf(npEndHour, npEndMinute) > minutesOf(npBeginHour, npBeginMinute);
+    }
+
+    private void updateSureState() {
+        boolean valid = isSpanValid();
+        tvSure.setEnabled(valid);
+        tvSure.setAlpha(valid ? 1f : 0.5f);
     }
 
     public void setOnClickListener(onClickListener listener) {
